The vibration, sound and system sound helpers for the multitask ride list are built from whatever Context the graph supplies. If that Context is an Activity, or a wrapper around one, a helper that is still referenced after the screen closes can keep the whole Activity in memory. Make sure none of the three helpers is handed a Context tied to an Activity. Resources should still resolve with the language and display settings that the screen has when the helper is created. A Context with no Activity behind it must reach the helpers unchanged.

The three providers vibratorUtils, soundPoolUtils and systemSoundAndVibratePoolUtils each take provideContext and pass it straight to the constructor of the matching implementation. Nothing looks at what kind of Context it is. The header comment says that Context comes from an include or from the MainComponent dependency, so this module has no control over that choice and makes no assumption about it. An Activity is a valid Context, and Dagger would accept a binding that supplies one without complaint.

That matters because of what the helpers do. A sound pool or a vibrator wrapper probably stores its Context in a field, and sounds and vibration can easily run past the moment the screen closes. The providers are also unscoped, so every request creates another instance, and each instance would hold its own reference. If the stored Context is an Activity, one helper that is still reachable keeps the Activity and its view tree alive. I still have to check what the implementations store, but the module should not depend on the answer.

The simplest remedy would be to pass provideContext.applicationContext everywhere. I decide against it because it also replaces Contexts that are perfectly safe. An application Context wrapped to apply a chosen language is one example: applicationContext would bypass the wrapper, and a helper that loads a localised sound could pick the wrong resource. So I only want to step in when an Activity is really involved, and to return the very same object in every other case.

Checking provideContext is Activity is not enough to detect that. A ContextThemeWrapper built around an Activity is not itself an Activity, yet it holds one through baseContext. Checking for ContextWrapper alone is too broad, because Application and Service are ContextWrappers too. The check therefore follows baseContext for as long as the current object is a ContextWrapper, and answers yes as soon as it meets an Activity. It stops at the first object that is not a ContextWrapper, which includes a null base, so a wrapper with no base yet simply counts as not tied to an Activity.

When an Activity is found, the replacement has to start from the application, but the plain application Context loses something. An Activity can carry its own configuration, for example a language override or a different screen size in multi-window mode. Today a helper given that Activity resolves resources against that configuration. I keep this by copying provideContext.resources.configuration and calling createConfigurationContext on the application Context. The result holds no reference to the Activity, and it still picks the same resource variants. The theme is not carried over, which should not matter for sound and vibration.

Take a ContextThemeWrapper around an Activity whose configuration is set to French, while the application default is English. At present, vibratorUtils calls VibratorUtilImpl with that wrapper, so the helper can reach the Activity through baseContext. With the new lines, the first step sees a ContextWrapper that is not an Activity, the second step sees the Activity, and the check returns true. VibratorUtilImpl then receives a Context created from the application with a French configuration, and no path leads from it back to the screen.

Now take the Application object itself. At present soundPoolUtils passes it to SoundPoolUtilImpl unchanged. In the new code the check sees a ContextWrapper that is not an Activity, moves to its base, finds that this is not a ContextWrapper and returns false. SoundPoolUtilImpl therefore gets the same Application instance as before. If the graph already supplies the application Context, which is probably the case, nothing changes for the app.

One behaviour does differ when an Activity is supplied. The configuration is copied when the helper is created, so a helper does not follow later changes. An Activity that handles configuration changes itself would have shown its new settings through its own resources. Since the helpers are unscoped and most configuration changes recreate the Activity, I accept that. It also has to be checked that no implementation casts its Context to Activity or starts another Activity from it, although neither is likely for these helpers.

The provider names, parameters and return types all stay as they are. The fragment creates the module with RideMultitaskListModule(), and the generated factories call the providers with a single context argument, so both keep compiling. The new logic lives in private functions without @Provides, so Dagger sees no additional binding. The comment on vibratorUtils says the helpers are built from the injected Context, which is no longer always exact, so it needs rewording, and the header should state the guarantee.

Tests should call each of the three providers with a plain Activity and with a wrapper around one, and confirm that the Context reaching the implementation has no Activity in its baseContext chain. They should also pin down that a language override on the Activity survives. A third group should pass the Application and a wrapper around it, and expect the identical instance back. Reading the Context out of an implementation may need a test hook or reflection, depending on how it is stored.

@@ -4,11 +4,16 @@
  * takes. Dagger builds the router and the interactor first, then passes them into the presenter
  * together with the sound, vibration and chat helpers. No provider here is scoped, so each
  * injection point gets a fresh instance. Context is not provided in this module, so it must come
- * from an include or from the MainComponent dependency.
+ * from an include or from the MainComponent dependency. It may therefore be an Activity or a wrapper
+ * around one. The sound and vibration helpers can outlive the screen, so such a Context is exchanged
+ * for one made from the application before it reaches them.
  */
 package dbx.weltavan.v9.ride_multitask_list.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 
 import dagger.Module
 import dagger.Provides
@@ -94,21 +99,55 @@
     )
 
     /**
-     * This helper and the two below it are each built from the injected Context. Because they are
-     * unscoped, every request creates a new instance.
+     * This helper and the two below it are each built from the injected Context, after helperContext
+     * has replaced it if it is tied to an Activity. Because they are unscoped, every request creates
+     * a new instance.
      */
     @Provides
     fun vibratorUtils(provideContext: Context): VibratorUtil {
-        return VibratorUtilImpl(provideContext)
+        return VibratorUtilImpl(helperContext(provideContext))
     }
 
+    /**
+     * Any sound resource loaded through the Context is resolved against the configuration that
+     * helperContext carries over from the screen, not against the application default.
+     */
     @Provides
     fun soundPoolUtils(provideContext: Context): SoundPoolUtil {
-        return SoundPoolUtilImpl(provideContext)
+        return SoundPoolUtilImpl(helperContext(provideContext))
     }
 
     @Provides
     fun systemSoundAndVibratePoolUtils(provideContext: Context): SystemSoundAndVibratePoolUtil {
-        return SystemSoundAndVibratePoolUtilImpl(provideContext)
+        return SystemSoundAndVibratePoolUtilImpl(helperContext(provideContext))
+    }
+
+    /**
+     * Returns a Context that a helper can keep after the screen has closed. If an Activity is
+     * involved, the result is made from the application with a copy of the current configuration, so
+     * resources still resolve for the screen's language and display settings. Any other Context is
+     * returned as it is, because it may be a wrapper that was chosen on purpose.
+     */
+    private fun helperContext(provideContext: Context): Context {
+        if (!isTiedToActivity(provideContext)) {
+            return provideContext
+        }
+        val configuration = Configuration(provideContext.resources.configuration)
+        return provideContext.applicationContext.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Follows the chain of base contexts, since a themed wrapper can hide an Activity. Being a
+     * ContextWrapper is not enough by itself: Application and Service are ContextWrappers too.
+     */
+    private fun isTiedToActivity(provideContext: Context): Boolean {
+        var current: Context? = provideContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
